The map place details arguments print a preCachedRichDetails entry in their text form, but it always reads null because there is nowhere to put such a value. A caller that already holds rich details for the place cannot pass them along. Let the arguments carry an optional preCachedRichDetails value that counts in equality, the hash and the printed text. Arguments that leave it unset must compare, hash and print exactly as they do today.

The text form of these arguments already promises something the class does not deliver. toString writes ", preCachedRichDetails=" and then appends a literal null cast to Object, so the entry reads null whatever the caller knows. No matching field sits beside place, and neither equals nor hashCode mentions such a value. A caller that has rich details before opening the screen therefore has to drop them. The need is for a real slot behind a name that is already printed.

I add a public field called preCachedRichDetails, assigned after construction like its neighbours. I leave the constructor signature alone, since it only passes its three parameters to ArgsBase and existing calls should keep compiling. The type is the awkward part: nothing in this class says what rich details are made of. I declare the field as Object, which is all that comparing, hashing and printing require. The cost is a cast for whoever reads it, and the field can be narrowed once a concrete type is settled. Inventing a details class here would be guesswork.

In equals the new comparison belongs between place and loggingInfo, matching the printed order. The isStrictEquality call stays directly after place, because a false result there makes otherwise matching arguments unequal and that behaviour is not mine to change. The present expression repeats the same cast for every field, and a sixth would make it harder still to read, so I reject foreign types first and cast once. The order of the checks that exist today is kept. Take two instances that agree on everything else, with isStrictEquality returning true, one holding "a" and the other "b" as details. Today that difference cannot even be expressed; with the field they are unequal, and with "a" on both sides they are equal.

The hash needs more care. Giving the new field an unconditional step would multiply the running value by 31 once more even for null, which would generally change the hash of arguments that never use it. So the step is taken only when the value is set. If the running value after place is 1 and the details are "a", whose hash code is 97, the value becomes 1*31+97 = 128 before the logging info step. With no details it stays 1, and the rest of the calculation is the one used now. Equal instances either both take the step or both skip it, so the hash stays consistent with equals.

In toString, appending the field in place of the literal null gives preCachedRichDetails=a for the value "a" and still gives preCachedRichDetails=null when it is unset. The comments that count five fields become wrong, both the description at the top and the one on the constructor, so they have to say six. As with the other public fields, assigning details after the object has gone into a hash-based collection changes its hash, so callers should fill it in first.

A test should pin that unset details leave the hash and text as they are now, that equal details give equal hashes, and that a set value against an unset one is unequal in both directions. The equality cases depend on isStrictEquality returning true, which still has to be checked for the test environment.

@@ -1,7 +1,7 @@
 /*
- * Argument holder for the map place details screen, carrying the session, place, logging info,
- * response action handlers and a caller request id. equals, hashCode and toString all use these
- * five fields in the same order.
+ * Argument holder for the map place details screen, carrying the session, place, optional rich
+ * details obtained ahead of time, logging info, response action handlers and a caller request id.
+ * equals, hashCode and toString all use these six fields in the same order.
  */
 package app.messaging;
 
@@ -10,14 +10,29 @@
     public String callerRequestId;
     public EntryView loggingInfo;
     public Place place;
+    /**
+     * Rich details for the place that the caller already holds, or null when there are none.
+     * Kept as Object because this class only compares, hashes and prints the value.
+     */
+    public Object preCachedRichDetails;
     public ItemList unifiedResponseActionHandlers;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
+            if (!(obj instanceof MetaAIMapPlaceDetailsArgs)) {
+                return false;
+            }
+            MetaAIMapPlaceDetailsArgs other = (MetaAIMapPlaceDetailsArgs) obj;
             // isStrictEquality is checked right after place, so a false result there makes
             // otherwise matching args unequal.
-            return (obj instanceof MetaAIMapPlaceDetailsArgs) && Preconditions2.areEqual(this.foaUserSession, ((MetaAIMapPlaceDetailsArgs) obj).foaUserSession) && Preconditions2.areEqual(this.place, ((MetaAIMapPlaceDetailsArgs) obj).place) && Preconditions2.isStrictEquality() && Preconditions2.areEqual(this.loggingInfo, ((MetaAIMapPlaceDetailsArgs) obj).loggingInfo) && Preconditions2.areEqual(this.unifiedResponseActionHandlers, ((MetaAIMapPlaceDetailsArgs) obj).unifiedResponseActionHandlers) && Preconditions2.areEqual(this.callerRequestId, ((MetaAIMapPlaceDetailsArgs) obj).callerRequestId);
+            return Preconditions2.areEqual(this.foaUserSession, other.foaUserSession)
+                    && Preconditions2.areEqual(this.place, other.place)
+                    && Preconditions2.isStrictEquality()
+                    && Preconditions2.areEqual(this.preCachedRichDetails, other.preCachedRichDetails)
+                    && Preconditions2.areEqual(this.loggingInfo, other.loggingInfo)
+                    && Preconditions2.areEqual(this.unifiedResponseActionHandlers, other.unifiedResponseActionHandlers)
+                    && Preconditions2.areEqual(this.callerRequestId, other.callerRequestId);
         }
         return true;
     }
@@ -28,7 +43,13 @@
         // Each step multiplies the running value by 31 before adding the next field's term, so
         // swapping the values of two fields usually changes the result. For example, with running
         // value 1 and next term 2, the step gives 1*31+2 = 33.
-        return ((StringFormatter3.combineHash(this.place, i) * 31 + StringFormatter3.hashOrZero(this.loggingInfo)) * 31 + StringFormatter3.hashOrZero(this.unifiedResponseActionHandlers)) * 31 + MessagingHelpers2.safeHash(this.callerRequestId);
+        int hash = StringFormatter3.combineHash(this.place, i);
+        // Unset rich details take no step at all, so args without them hash as the other five
+        // fields alone do.
+        if (this.preCachedRichDetails != null) {
+            hash = hash * 31 + this.preCachedRichDetails.hashCode();
+        }
+        return ((hash * 31 + StringFormatter3.hashOrZero(this.loggingInfo)) * 31 + StringFormatter3.hashOrZero(this.unifiedResponseActionHandlers)) * 31 + MessagingHelpers2.safeHash(this.callerRequestId);
     }
 
     @Override
@@ -39,12 +60,12 @@
         ItemList itemList = this.unifiedResponseActionHandlers;
         return MiscUtils.finishWithString(", callerRequestId=", this.callerRequestId,
                 CollectionFactory.startObjectString(titleProvider, "MetaAIMapPlaceDetailsArgs(foaUserSession=").append(", place=").append(place)
-                .append(", preCachedRichDetails=").append((Object) null).append(", loggingInfo=").append(entryView)
+                .append(", preCachedRichDetails=").append(this.preCachedRichDetails).append(", loggingInfo=").append(entryView)
                 .append(", unifiedResponseActionHandlers=").append(itemList));
     }
 
     /**
-     * Only ArgsBase is initialised here. The five public fields keep their defaults until they are
+     * Only ArgsBase is initialised here. The six public fields keep their defaults until they are
      * assigned.
      */
     public MetaAIMapPlaceDetailsArgs(TitleProvider titleProvider, Integer num, int i) {
